The randomizer challenge tests say the same things several times over. Each challenge is spelled as a package plus a class name that repeats it, every player action repeats Alex's name, and breaking a placed log bypasses the helper that breaks ground blocks. The randomEveryTime test packs four unrelated checks into one loop over a list of lambdas, so a failure does not show which challenge broke. Please simplify the file so that each fact is stated once and each check reads on its own. What the tests do and verify must stay the same.

The tests here are sound in what they check, but they are harder to read than they need to be. The noise comes from four sources: the challenge names, the player commands, the helpers that chain unrelated calls with `let`, and the loop in the `randomEveryTime` test. All four are repetition or indirection, so I can treat them as one cleanup without touching what is verified.

The challenge names come first. `game` takes strings such as `randomblockdrops.RandomBlockDropsChallenge` and puts `$pkg.` in front of them. The part before the dot is always the class name without its `Challenge` suffix, in lower case. That holds for all four challenges used here: `RandomBlockDrops`, `RandomChestLoot`, `RandomCrafting` and `RandomEntityDrops`. Each full string is written twice, once in the challenge's own test and once in the `randomEveryTime` test, so the convention is spelled out eight times.

I let `game` build the class name from the short name. With `RandomChestLoot` as input, the expression `"$pkg.${it.lowercase()}.${it}Challenge"` gives `$pkg` followed by `.randomchestloot.RandomChestLootChallenge`, which is exactly what the long argument gives today. Constants for the four long strings would also remove the duplicates, but they would still state each name twice inside one literal and add four declarations. The short names also match the names of the tests, which makes the `game` call easy to scan. The cost is that a challenge that breaks the package convention would not fit, so the comment on `game` has to state the convention.

`lowercase()` in the standard library does not depend on the default locale, so the capital letters in these names cannot turn into something unexpected on a machine with, say, a Turkish locale. The map with `active` and `randomEveryTime$delegate` stays inside the lambda, so each challenge still gets its own map with the same two entries, and the value handed to `TestServer.start` keeps its shape.

The second source is `test.verb("Alex ...")`. Every command in these tests is for the same player, so the prefix carries no information. A small function `act` that adds `Alex ` to the action covers all of them: `act("give netherite_sword")` sends `Alex give netherite_sword`, as before. None of the calls uses the return value of `verb`, except as a receiver for `let { drops() }` or a similar block that ignores it, so `act` can simply return nothing. The spawn command keeps its slash inside the action text and therefore still arrives as `Alex /spawn cow 1 2 64 0`.

Those `let` blocks are the third source. `breakGrass`, `kill` and `craft` are expression bodies that call something for its side effect and then use `let` only to get to the next statement. In `kill` this even hides the fact that the first `drops()` is called purely to clear leftover items, because its result looks like an input to the block. Ordinary block bodies with `return` say what happens in order. I declare the return types explicitly, `List<Material>` for the two that read drops and `Material` for `craft`, since block bodies need them.

`breakGrass` is also too narrow. It fixes the height at 63, so the block drops test has to break its placed log at height 64 with a raw command and then read `drops()` by hand inside the assertion. I rename it to `breakBlock` and give it a `y` parameter that defaults to 63. `breakBlock(1)` then sends `Alex break 1 63 0`, the same as `breakGrass(1)` does now, and `breakBlock(3, 64)` sends `Alex break 3 64 0` and returns the drops. The function is private, so the rename cannot reach any other file.

In that test the order of events has to survive. Today the log is placed, then broken, and only then are the drops read and appended to `grass`. With `grass + breakBlock(3, 64)` as the second argument of `assertNotEquals`, the break and the read happen in that order while the argument is evaluated, after the place command. The comparison against dirt and oak log is therefore made on the same list.

The fourth source is the loop in the `randomEveryTime` test. It builds four lambdas of different shapes, calls each and asserts that the set of results does not have size 1. If the assertion fails, the reported line is the same for all four, and nothing says whether block drops, loot, crafting or mob drops are at fault. I move the assertion into `assertVaried` and call it once per challenge. The calls run in the same order as the lambdas do, and the first failure still stops the test, but the stack trace now points to the line of the challenge concerned.

I consider forcing all four into a common "draw three times" form, which would allow an even shorter loop. It would change the loot case, which uses one event with three stacks, into three events with nine stacks, and more samples make it easier to pass a check for more than one type. That would loosen the test, so each call keeps exactly the samples it has. One thing I notice there is that a loot holds both bread and coal, so the loot check could probably pass with a fixed mapping too. That is a question about what the test should verify, not about its structure, so I leave it alone here.

Finally, `map { it.type }` on item stacks appears in the chest loot test, in the loop and in the check on a thousand beef drops. A private extension `types()` on `List<ItemStack>` replaces these. For the list of `ItemStack(BREAD, 3)`, `ItemStack(COAL, 5)` and `ItemStack(BREAD)` it gives bread, coal, bread, the same list as the inline `map`. `loot()` keeps returning the stacks themselves, because the chest loot test also needs the amounts 3, 5 and 1.

Since these are tests, nothing further has to pin the change down; the existing assertions do that. What I do check by reading is that every one of them is still there with the same operands: equality of repeated inputs, inequality with the vanilla results, the kept amounts, the two bread stacks mapping to one type, the four variation checks and the empty list of types without an item form. A wrong class name from `game` would most likely show at once, because the challenge would not be turned on and the comparisons with vanilla items would fail.

@@ -34,39 +34,55 @@
     @AfterEach
     fun stop() = test.close()
 
-    /** Starts the server with the challenges on (with randomEveryTime as given), lets Alex join and starts the game. */
+    /**
+     * Starts the server with the challenges on (with randomEveryTime as given), lets Alex join and starts the game.
+     * A challenge is named without its Challenge suffix, such as RandomBlockDrops. Its class lies in
+     * a package of that name in lower case.
+     */
     private fun game(vararg challenges: String, everyTime: Boolean = false) {
         // Every listed challenge gets the same randomEveryTime value.
-        test = TestServer.start(*challenges.map { "$pkg.$it" to mapOf("active" to true, "randomEveryTime\$delegate" to everyTime) }.toTypedArray())
+        test = TestServer.start(*challenges.map {
+            "$pkg.${it.lowercase()}.${it}Challenge" to mapOf("active" to true, "randomEveryTime\$delegate" to everyTime)
+        }.toTypedArray())
         alex = test.join("Alex")
-        test.verb("Alex give netherite_sword")
+        act("give netherite_sword")
         test.startGame()
+    }
+
+    /** Lets Alex do the action, which is a test server verb without the player's name. */
+    private fun act(action: String) {
+        test.verb("Alex $action")
     }
 
     /** The types of the items lying in the world, which are removed. */
     private fun drops() = test.sync { alex.world.entities.filterIsInstance<Item>().map { it.remove(); it.itemStack.type } }
 
     /**
-     * Breaks the ground block at (x, 63, 0) and returns what it dropped.
+     * Breaks the block at (x, y, 0), by default a ground block, and returns what it dropped.
      */
-    private fun breakGrass(x: Int) = test.verb("Alex break $x 63 0").let { drops() }
+    private fun breakBlock(x: Int, y: Int = 63): List<Material> {
+        act("break $x $y 0")
+        return drops()
+    }
 
     /**
      * The first drops call clears leftover items, so the second call returns only the mob's drops.
      */
-    private fun kill(type: String) = drops().let {
-        test.verb("Alex /spawn $type 1 2 64 0")
-        repeat(2) { test.verb("Alex attack $type") }
+    private fun kill(type: String): List<Material> {
         drops()
+        act("/spawn $type 1 2 64 0")
+        repeat(2) { act("attack $type") }
+        return drops()
     }
 
     /** Crafts planks from a log (hotbar slot 1, next to the sword) in Alex's 2x2 grid and returns the type taken from the result slot. */
-    private fun craft(log: String) = test.verb("Alex give $log").let {
+    private fun craft(log: String): Material {
+        act("give $log")
         // The sword sits in hotbar slot 0, so the log is in raw slot 37. The clicks pick up the
         // log, put it into grid slot 1 and take the result onto the cursor, which is then emptied
         // so the next craft starts clean.
-        listOf(37, 1, 0).forEach { test.verb("Alex click $it") }
-        test.sync { alex.itemOnCursor.type.also { alex.setItemOnCursor(null) } }
+        listOf(37, 1, 0).forEach { act("click $it") }
+        return test.sync { alex.itemOnCursor.type.also { alex.setItemOnCursor(null) } }
     }
 
     /**
@@ -75,34 +91,38 @@
      */
     private fun loot() = test.fire(LootGenerateEvent(alex.world, alex, mutableListOf(ItemStack(BREAD, 3), ItemStack(COAL, 5), ItemStack(BREAD)))).loot
 
+    private fun List<ItemStack>.types() = map { it.type }
+
+    /** Checks that the drawn types are not all the same one. */
+    private fun assertVaried(drawn: List<Material>) = assertNotEquals(1, drawn.toSet().size)
+
     @Test
     fun `RandomBlockDrops gives each block type's drop as the same other item`() {
-        game("randomblockdrops.RandomBlockDropsChallenge")
-        val grass = breakGrass(1)
-        assertEquals(grass, breakGrass(2))
-        test.verb("Alex place 3 64 0 oak_log")
-        test.verb("Alex break 3 64 0")
+        game("RandomBlockDrops")
+        val grass = breakBlock(1)
+        assertEquals(grass, breakBlock(2))
+        act("place 3 64 0 oak_log")
         // Grass drops and log drops are compared together, so this fails only when both match the
         // vanilla dirt and oak log.
-        assertNotEquals(listOf(DIRT, Material.OAK_LOG), grass + drops())
+        assertNotEquals(listOf(DIRT, Material.OAK_LOG), grass + breakBlock(3, 64))
     }
 
     @Test
     fun `RandomChestLoot turns generated loot into the same other items, amounts kept`() {
-        game("randomchestloot.RandomChestLootChallenge")
+        game("RandomChestLoot")
         val first = loot()
         assertEquals(listOf(3, 5, 1), first.map { it.amount })
         // The two bread stacks must map to the same type.
         assertEquals(first[0].type, first[2].type)
-        assertNotEquals(listOf(BREAD, COAL, BREAD), first.map { it.type })
+        assertNotEquals(listOf(BREAD, COAL, BREAD), first.types())
         // A second loot of the same input gives the same types, so the mapping is kept between
         // events.
-        assertEquals(first.map { it.type }, loot().map { it.type })
+        assertEquals(first.types(), loot().types())
     }
 
     @Test
     fun `RandomCrafting turns each result into the same other item`() {
-        game("randomcrafting.RandomCraftingChallenge")
+        game("RandomCrafting")
         val oak = craft("oak_log")
         assertEquals(oak, craft("oak_log"))
         assertNotEquals(listOf(OAK_PLANKS, BIRCH_PLANKS), listOf(oak, craft("birch_log")))
@@ -110,7 +130,7 @@
 
     @Test
     fun `RandomEntityDrops turns each mob drop into the same other item`() {
-        game("randomentitydrops.RandomEntityDropsChallenge")
+        game("RandomEntityDrops")
         // Drops are compared as sets, so their order and counts do not matter.
         val cow = kill("cow").toSet()
         assertEquals(cow, kill("cow").toSet())
@@ -119,16 +139,15 @@
 
     @Test
     fun `randomEveryTime draws anew for every drop, loot and craft`() {
-        game("randomblockdrops.RandomBlockDropsChallenge", "randomchestloot.RandomChestLootChallenge",
-            "randomcrafting.RandomCraftingChallenge", "randomentitydrops.RandomEntityDropsChallenge", everyTime = true)
-        for (draw in listOf({ breakGrass(1) + breakGrass(2) + breakGrass(3) }, { loot().map { it.type } },
-            { List(3) { craft("oak_log") } }, { List(3) { kill("cow") }.flatten() })) {
-            // Three draws of the same input must produce more than one distinct type.
-            assertNotEquals(1, draw().toSet().size)
-        }
+        game("RandomBlockDrops", "RandomChestLoot", "RandomCrafting", "RandomEntityDrops", everyTime = true)
+        // Each challenge draws at least three times, which must produce more than one distinct type.
+        assertVaried(breakBlock(1) + breakBlock(2) + breakBlock(3))
+        assertVaried(loot().types())
+        assertVaried(List(3) { craft("oak_log") })
+        assertVaried(List(3) { kill("cow") }.flatten())
         // A thousand drops of one death all become items, none a block such as water that has no item form.
         val cow = test.sync { alex.world.spawnEntity(alex.location, EntityType.COW) as LivingEntity }
         // Any material left after filterNot has no item form, so the expected list is empty.
-        assertEquals(listOf<Material>(), test.fire(EntityDeathEvent(cow, MutableList(1000) { ItemStack(Material.BEEF) })).drops.map { it.type }.filterNot { it.isItem })
+        assertEquals(listOf<Material>(), test.fire(EntityDeathEvent(cow, MutableList(1000) { ItemStack(Material.BEEF) })).drops.types().filterNot { it.isItem })
     }
 }
